The `options` subcommand can only open the option menu for whoever types it. Staff cannot show the menu to another player. The console cannot use it at all: it is silently ignored, and any name typed after `options` is thrown away.

`/lop options <player>` should open the menu for the named online player. This should need a separate permission (`lobbyoptionsplus.options.others`), so ordinary users keep only their own menu. The sender should get a clear reply when the player is not online. The console should be told how to use the command instead of getting silence. The help page should list the new form.

Today the `options` branch checks `lobbyoptionsplus.options` and then runs one line. If the sender is a `Player`, it opens `GUI.inv` for them. Otherwise nothing happens. The method's javadoc says outright that arguments after the first are ignored. So `/lop options Steve` typed by a player opens that player's own menu and drops `Steve` without a word. From the console the same command produces no output at all. The console never has a menu, and there is no other path to the inventory. An administrator has no way to put the menu in front of someone else.

The natural place for this is the existing subcommand, reading `args[1]` as a player name. A separate subcommand such as `open` would duplicate the permission check and the help line for the same action. The rest of the dispatch already keys only on `args[0]`, so giving `options` an optional second argument fits. The other branches keep ignoring extra arguments, as the javadoc promises.

Permissions matter here because opening an inventory on another player's screen is more intrusive than opening your own. I keep the existing `lobbyoptionsplus.options` check first, exactly as it is. Inside the new path I add a second check for `lobbyoptionsplus.options.others`, using the same denial text and early return every other branch uses. A sender holding only the base node therefore sees no change for the bare form. Naming a target without the extra node gets the standard "§cYou do not have permission for this!" reply.

For the lookup I use `Bukkit.getPlayerExact`. It matches only a full name and never picks a partial match, so `/lop options St` does not land on whichever online player's name happens to start with "St". When it returns null, the sender is told "§cPlayer §f<name> §cis not online!" and the command ends. When it finds someone, the target gets `openInventory(GUI.inv)`. The sender gets a confirmation naming `target.getName()`, so the console has feedback that something happened. Using `getName()` rather than the typed argument echoes the proper capitalisation.

The target still receives the single shared `GUI.inv`, the same object everyone else is shown. That is how the self-open path already behaves, so I note it in the comment rather than change it. Building a per-player inventory would be a separate matter.

For the case without a second argument, I keep the player branch identical. The console, which used to get nothing, now receives "§cUsage: /lop options <player>". This is a visible change for console users. It is deliberately tied to the feature: the only way the console can use `options` now is with a name, so silence would hide that.

Concrete examples:
- A player with only `lobbyoptionsplus.options` typing `/lop options Steve`:
  - Today: their own menu opens.
  - Afterwards: they get the permission denial, because they named a target.
- The console running `/lop options Steve` with Steve online:
  - Today: no effect.
  - Afterwards: Steve's screen shows the menu, and the console reads "§fOpened the option menu for §bSteve§f."
- The console running `/lop options Steve` with Steve offline:
  - Afterwards: "§cPlayer §fSteve §cis not online!"

Other things have to follow along:
- Import `org.bukkit.Bukkit`; the Bukkit API is already on the classpath through the command classes.
- Both help blocks, the one for no arguments and the one under `help`, are identical copies. Each gets an extra line "§f/lop options <player> §b§l- §bOpens the option menu for another player" directly under the existing options line, so the two pages stay the same.
- The javadoc sentence about ignored arguments becomes false for `options`. I reword it to name the exception while keeping the `/lop reload now` example.
- The header comment about `options` gets a mention of the named-player form.
- The plugin descriptor probably lists the permission nodes. Bukkit treats an undeclared node as granted to operators, so ops can use the new form even before that declaration is added; that still has to be checked.
- The final `return true` and its comment stay true: every path still returns true, so Bukkit never prints the usage line.

Tests should pin down several cases:
- A sender with the base node but not `.others` is denied, and no inventory opens for the named player.
- An unknown or offline name yields the not-online message and nothing opens.
- A matching name opens `GUI.inv` for the target and not the sender.
- The console with no name gets the usage line.
- A player with no name still opens their own menu exactly as before.
- The extra argument still changes nothing for `reload` and `help`.

@@ -2,12 +2,14 @@
  * Handles the plugin's one command and its subcommands. Each branch checks its own permission node
  * before acting. With no arguments, or with "help", it prints the same help text using
  * Main.version. "reload" re-reads config.yml from disk through the running Main instance.
- * "options" opens the shared menu inventory held in GUI.inv.
+ * "options" opens the shared menu inventory held in GUI.inv, either for the sender or, when a
+ * player name follows, for that online player.
  */
 package me.zenvoto.LobbyOptionsPlus;
 
 import me.zenvoto.gui.GUI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,7 +20,9 @@
 
     /**
      * Dispatches on the first argument, compared ignoring case. Arguments after the first are
-     * ignored, so "/lop reload now" still reloads. An unknown subcommand gets no reply at all.
+     * ignored, so "/lop reload now" still reloads; the one exception is "options", which reads a
+     * second argument as the name of the player to open the menu for. An unknown subcommand gets
+     * no reply at all.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,6 +42,7 @@
                 sender.sendMessage("§f/lop help §b§l- §bDisplays this help page");
                 sender.sendMessage("§f/lop reload §b§l- §bSave any edits you have made to the server");
                 sender.sendMessage("§f/lop options §b§l- §bOpens the option menu");
+                sender.sendMessage("§f/lop options <player> §b§l- §bOpens the option menu for another player");
                 sender.sendMessage("§b§l§m---------------------------------------------");
             }else if (args[0].equalsIgnoreCase("help")) {
                 // An early return after the denial message keeps the help lines from being sent to
@@ -52,6 +57,7 @@
                 sender.sendMessage("§f/lop help §b§l- §bDisplays this help page");
                 sender.sendMessage("§f/lop reload §b§l- §bSave any edits you have made to the server");
                 sender.sendMessage("§f/lop options §b§l- §bOpens the option menu");
+                sender.sendMessage("§f/lop options <player> §b§l- §bOpens the option menu for another player");
                 sender.sendMessage("§b§l§m---------------------------------------------");
             }else if (args[0].equalsIgnoreCase("reload")) {
                 // Reload is gated separately from help, so seeing the command list does not grant
@@ -70,9 +76,31 @@
                     sender.sendMessage("§cYou do not have permission for this!");
                     return true;
                 }
+                // With a second argument the menu is opened for that online player instead of the
+                // sender. This needs lobbyoptionsplus.options.others on top of the options node, and
+                // it is the only way the console can open the menu.
+                if (args.length >= 2) {
+                    if (!sender.hasPermission("lobbyoptionsplus.options.others")) {
+                        sender.sendMessage("§cYou do not have permission for this!");
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage("§cPlayer §f" + args[1] + " §cis not online!");
+                        return true;
+                    }
+                    // Still the single shared GUI.inv, so the target sees the same inventory object.
+                    target.openInventory(GUI.inv);
+                    sender.sendMessage("§fOpened the option menu for §b" + target.getName() + "§f.");
+                    return true;
+                }
                 // Opens the single shared GUI.inv, so every player is shown the same inventory
-                // object. Only a player has a menu to open; the console gets no reply.
-                if (sender instanceof Player) ((Player) sender).openInventory(GUI.inv);
+                // object. Only a player has a menu of their own; the console is told to name one.
+                if (sender instanceof Player) {
+                    ((Player) sender).openInventory(GUI.inv);
+                } else {
+                    sender.sendMessage("§cUsage: /lop options <player>");
+                }
             }
         }
         // Returning true in every case stops Bukkit from also printing the command's usage text,
